The banner tests only ever turn on one ad network at a time, so nothing checks which network wins when several have ads. The fallback tests also look only at the last child of the container. They would still pass if a Tapsell or Pandora fallback replaced the AppBrain banner instead of landing after it. I want these fallback tests to confirm that the empty AppBrain banner stays first. I also want cases that pin down AppBrain's priority when it has ads together with Tapsell or with Pandora's banner code, so a reordering of the fallback chain gets caught.

Every test starts from `resetAds`, which turns all the flags off, and then sets at most one network's flag before `start()`. `startShowsAppBrainBannerAndAdsLogo` expects two children: the AppBrain banner at index 0 and an `ImageView` after it. The no-ads case expects exactly one child, the AppBrain banner with empty text. The Tapsell and Pandora fallback cases only look at `lastView`, meaning the newest child, and check its text or type.

That leaves two gaps. First, the fallback tests never check where the fallback sits relative to the AppBrain banner. Take the Tapsell case with `TapsellPlus.hasAds = true` and suppose the activity swapped the AppBrain banner out for the Tapsell `TextView`. The container would have one child, a `TextView` reading "Tapsell". `lastView` returns it, so today's assertion passes. The test comment itself says the AppBrain banner "stays empty" and the Tapsell view is expected as the last child, but nothing enforces the first half of that sentence.

Second, no test sets two flags together. The test names describe a chain in which the banner "falls to" Tapsell or Pandora, and that only means something if AppBrain comes first. Suppose the activity started asking Tapsell for a banner even when AppBrain filled. With `AppBrain.hasAds = true` and `TapsellPlus.hasAds = true`, the container would probably gain a third child, a Tapsell `TextView`, after the logo. Every existing test still passes, because none of them combines flags.

To close the first gap, I'll add a small helper, `appBrainBanner`, that casts child 0 to `AppBrainBanner`. The no-ads test already does this cast inline. I'll leave its line as it is rather than widen the change, because the new assertions are the point. In both fallback tests I'll keep the container in a local so I can call `lastView` and the helper on the same instance. Then, after the existing last-child assertion, I'll assert that the banner's text is "". If child 0 ever stops being an `AppBrainBanner`, the cast throws and the test fails. That is the behaviour I want, and it is the same way the no-ads test already fails on a wrong type. The existing assertions stay exactly as they are, so nothing is loosened.

I won't assert a child count in the fallback tests. I can see that the AppBrain-only case adds an `ImageView` logo, but I can't tell from these tests whether a Tapsell or Pandora fallback also brings a logo. Pinning a count there would be guessing. Position and emptiness of the first child are what the comments actually claim.

To close the second gap, I'll add two cases. One turns on `AppBrain.hasAds` with `TapsellPlus.hasAds`, the other with `Pandora.bannerCodeReady`. Each expects the same layout as the AppBrain-only test: two children, the banner at index 0 reading "AppBrain", and an `ImageView` as the last child. Reusing that known layout means these expectations rest on behaviour the suite already asserts. They add only the claim that a second ready network changes nothing. Both flags are set before `start()` for the same reason the other tests do it: the banner is requested during `onCreate`.

Pandora has other readiness flags, such as `splashCodeReady` and the applist ones. I'm leaving them out of the precedence cases because the fallback test ties the Pandora banner to `bannerCodeReady` alone. Mixing in the others would test something these tests say nothing about. `resetAds` already clears every flag the new cases touch, so they can't leak into other tests. The interstitial tests, which call `resetAds` and `start()` directly, are unaffected because neither method changes.

After the change, the Tapsell-only run with a replacing fallback gives one child, a `TextView`. `lastView` still matches "Tapsell", but `appBrainBanner` now throws on the cast, so the test fails. The AppBrain-plus-Tapsell run with an over-eager fallback gives three children ending in a `TextView`. The new case fails on the count of 2, before it reaches the `ImageView` check. When the fallback chain is correct, both runs pass unchanged.

@@ -71,6 +71,11 @@
         return container.getChildAt(container.getChildCount() - 1);
     }
 
+    /** Returns the AppBrain banner that onCreate puts first, whether or not it was filled. */
+    private static AppBrainBanner appBrainBanner(ViewGroup container) {
+        return (AppBrainBanner) container.getChildAt(0);
+    }
+
     @Before
     public void setUp() throws Exception {
         resetAds();
@@ -93,17 +98,23 @@
         TapsellPlus.hasAds = true;
         // With only Tapsell on, the AppBrain banner stays empty and the Tapsell TextView is
         // expected as the last child.
-        View last = lastView(container(start()));
+        ViewGroup container = container(start());
+        View last = lastView(container);
 
         assertEquals("Tapsell", ((TextView) last).getText().toString());
+        // The fallback lands after the AppBrain banner, which stays first and empty.
+        assertEquals("", appBrainBanner(container).getText().toString());
     }
 
     @Test
     public void bannerFallsToPandoraWhenOnlyItsBannerCodeIsReady() {
         Pandora.bannerCodeReady = true;
-        View last = lastView(container(start()));
+        ViewGroup container = container(start());
+        View last = lastView(container);
 
         assertTrue(last instanceof com.pandora.Banner.ad);
+        // The fallback lands after the AppBrain banner, which stays first and empty.
+        assertEquals("", appBrainBanner(container).getText().toString());
     }
 
     @Test
@@ -117,6 +128,30 @@
     }
 
     @Test
+    public void appBrainBannerWinsOverTapsellWhenBothHaveAds() {
+        AppBrain.hasAds = true;
+        TapsellPlus.hasAds = true;
+        ViewGroup container = container(start());
+
+        // AppBrain filled, so no fallback is added and the layout matches the AppBrain-only case.
+        assertEquals(2, container.getChildCount());
+        assertEquals("AppBrain", appBrainBanner(container).getText().toString());
+        assertTrue(lastView(container) instanceof ImageView);
+    }
+
+    @Test
+    public void appBrainBannerWinsOverPandoraWhenBothAreReady() {
+        AppBrain.hasAds = true;
+        Pandora.bannerCodeReady = true;
+        ViewGroup container = container(start());
+
+        // AppBrain filled, so no fallback is added and the layout matches the AppBrain-only case.
+        assertEquals(2, container.getChildCount());
+        assertEquals("AppBrain", appBrainBanner(container).getText().toString());
+        assertTrue(lastView(container) instanceof ImageView);
+    }
+
+    @Test
     public void restartedActivityGetsItsBannerMadeWithItself() {
         // The first activity is destroyed but the manager singleton stays, so this checks that the
         // second start binds the banner to the new activity and not to the dead one.
